When a NumericString is rejected for a bad character, the error gives only the raw character. It does not say where the character sits, and control or high bytes come out unreadable. The message should give the position within the content and show unprintable bytes legibly, so malformed input can be traced.

The exception text today is the fixed prefix "Invalid NumericString character:" followed by uc, the byte at data[ii] masked with 0xff and cast to a char. That is enough for a stray letter in a short value, but it says nothing about where the byte is. For a byte that has no visible form, the message looks empty or breaks across lines. Both facts are at hand when the exception is built and are simply not reported.

I keep the prefix exactly as it is, since something may match on it, and extend only what follows. The position is ii - offset, not ii, because the raw index depends on where the content happens to start in the backing array and means little to someone looking at the value itself. The loop probably starts at offset, so the first content byte is position 0; a short comment records that counting. Always printing hex would be simpler, but it would make the common case of a letter harder to read, so a small private helper picks the form.

Take the content "12A4". Now the message ends in "character:A"; it will end in "character:A at position 2". With a line feed in place of the A, the message now ends in a bare line break; it will end in "character:0x0a at position 2". A byte of -1 is masked to 255 and currently appears as whatever that char renders to; it becomes 0xff.

The helper treats codes above 0x20 and below 0x7f as printable, so 0x7f itself goes to hex. Codes under 0x10 get a leading zero to keep two digits. The exception type stays BerException, and the conditions that lead to it are not affected; only the wording differs, which matters to any caller comparing the full text. A test should pin the whole message for a letter, a control byte and a high byte, and include content with a nonzero offset to prove the position is relative.

@@ -67,8 +67,10 @@
                    // Masking with 0xff turns a negative byte such as -1 into char 255 rather than
                    // a sign-extended value.
                    char uc = (char) (data[ii] & 0xff);
+                   // The position counts from 0 at the first content byte.
                    throw new BerException(
-                             "Invalid NumericString character:" + uc);
+                             "Invalid NumericString character:" + describeCharacter(uc)
+                             + " at position " + (ii - offset));
                }
            }
        }
@@ -83,6 +85,19 @@
         return (e instanceof NumericStringType);
     }
 
+    //
+    // This function returns a visible ASCII character as it is, and any other
+    // character (expected to be at most 0xff) as 0x and two hex digits.
+    //
+    private static String describeCharacter(char uc) {
+        if ((uc > 0x20) && (uc < 0x7f)) {
+            return String.valueOf(uc);
+        }
+
+        String prefix = (uc < 0x10) ? "0x0" : "0x";
+        return prefix + Integer.toHexString(uc);
+    }
+
     BerElement copy() {
         try {
             // The copy gets null content with zero offset and byte length, and keeps minLength and
